On a small window, for example with a forced large GUI scale, the second mods page can end up partly off screen. The 221 by 166 frame is centred, so on a window smaller than that its top and left edges, including the "MODS" heading, are cut off. The "<" and ">" page arrows along the bottom can also fall outside the window and stop being clickable, which leaves the player unable to change pages. The page should stay usable on such windows. Windows large enough for the frame should look exactly as they do now.

The screen sets its frame to 221 by 166 in the constructor and places everything relative to `f_97735_` and `f_97736_`. That includes the background and the two 45 by 45 images in `m_7286_`, the four buttons in `m_7856_`, and the labels. Nothing here decides where the frame sits. That happens in `super.m_7856_()`, which probably centres the frame as half of the window size minus the frame size. When the window is at least 221 by 166 in GUI units this is fine. When it is smaller, that half is negative, and the whole frame, with its buttons, shifts up and to the left past the window edge.

This can really happen. The automatic GUI scale keeps the scaled window reasonably large, but a player who forces a big GUI scale on a small window can get a scaled size well under 166 units high. Then the two arrows are the first thing to go. They sit at `this.f_97736_ + 141` with a height of 20, so with a negative top they land near or past the bottom edge. The right arrow at `this.f_97735_ + 182` with width 30 ends 212 units into the frame, so on a narrow window its right end goes too.

Here is an example with a window of 200 by 120 GUI units. Centring gives a left of (200 − 221) / 2 = −10 and a top of (120 − 166) / 2 = −23 with Java's truncating division. Today the heading at frame position 6, 5 is drawn at −4, −18, entirely off screen. The left arrow covers screen rows 118 to 138, so only rows 118 and 119 are inside the window. The right arrow spans x 172 to 202 and is also two rows tall on screen. In practice the page buttons cannot be hit. Each arrow sends index 1 or 3 to the server and calls `handleButtonAction` locally, which probably changes pages. So the player is left with Escape and the two entry buttons.

I want two things. First, the frame's top-left corner must not go past the window's top-left corner. Second, the arrows must be pulled back inside the window when the window ends before the frame does. Large windows must behave exactly as now. Only undersized windows are affected.

For the first part I clamp `f_97735_` and `f_97736_` to at least zero right after `super.m_7856_()`. Since every draw and every button already reads these two fields, clamping them once moves the background, the images, the labels and the buttons together. They stay aligned with each other. I considered computing the position myself from the window size instead of taking what the superclass gives. But then I would be duplicating the centring logic, and any other use the superclass makes of these fields, probably including its check for clicks outside the frame, could drift from mine. Clamping the value the superclass already set keeps one source of truth. A window at least as large as the frame gives a non-negative centred value, which `Math.max(0, …)` leaves untouched.

Clamping alone does not save the arrows. With the top pinned to 0, a window 120 high still ends 46 units above the frame's bottom edge, and the arrows at 141 are entirely out of sight. So the arrow row needs its own position. I compute it as the window height minus the frame's top minus the 20-unit button height, and cap it at 141 so a window that shows the whole frame keeps today's layout. I also put a floor of 95 under it, which is where the second entry button (top 75, height 20) ends, so the arrows never climb over the entry buttons. For the right arrow I take the window width minus the frame's left minus 30, cap it at 182, and floor it at 42, where the left arrow (x 12, width 30) ends, so the two never overlap.

Both values depend on the window size, which `Screen` keeps in `f_96543_` and `f_96544_`. I read them in two small private helpers next to `m_7379_`. `m_7856_` stores their results in locals before any button is created. The left arrow then uses the computed row instead of the fixed 141. The right arrow uses both the computed row and the computed column instead of 182 and 141. The indices, labels, sizes and press handlers of all four buttons stay the same. The message each sends and the local `handleButtonAction` call are untouched, so the server sees exactly the same 0 to 3 as before.

Running the 200 by 120 example through the new lines: the frame goes to 0, 0, and the heading is visible at 6, 5. The arrow row becomes min(141, 120 − 0 − 20) = 100, which is above the floor of 95, so both arrows span screen rows 100 to 120 and fit. The right arrow column becomes min(182, 200 − 0 − 30) = 170, so it spans 170 to 200 and ends exactly at the window's edge. A normal window of 427 by 240 gives a left of 103 and a top of 37, both already positive. The row is min(141, 240 − 37 − 20) = 141 and the column is min(182, 427 − 103 − 30) = 182, so the screen looks the same as today.

There is a visual cost I accept. When the arrow row moves up from 141 toward 95, the arrows cover the "by: Maker_A" and "Newest Version: Beta 0.1.0" labels at frame rows 100 and 116 near x 9 and 10. On such a small window a reachable page arrow matters more than those lines. The images at x 165 to 210 may also be cut off on the right, but they are purely decorative and I leave them in place. The frame itself can still extend past the bottom and right edges. I only promise that the top-left and the navigation stay reachable.

Resizing needs no extra work. Resizing the window probably runs `m_7856_` again after the widgets are cleared, so the clamp and the arrow positions are recomputed from the new size each time. The `m_90926_(true)` call that `m_7379_` undoes stays where it is and still runs once per init, so the pairing described in the comments holds. The comment in `m_7856_` that gives the arrows fixed coordinates becomes untrue for small windows, so I reword it. I also add a line near the constructor's width comment saying where the frame goes when the window is smaller.

A test should pin down a few cases. A window of exactly 221 by 166 keeps the frame at 0, 0 with arrows at 12 and 182 on row 141. A window of 200 by 120 gives the frame at 0, 0, an arrow row of 100 and a right arrow at 170. A very small window such as 50 by 60 hits both floors, 95 for the row and 42 for the right arrow, so the arrows touch but do not overlap. Finally, every button press still sends its original index.

@@ -37,6 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 221 wide, the images drawn at x offset 165 end at 210 (165 + 45), inside the frame.
+		// On a window smaller than this frame, m_7856_ pins the frame to the top-left corner and
+		// pulls the page arrows back inside the window.
 		this.f_97726_ = 221;
 		this.f_97727_ = 166;
 	}
@@ -104,20 +106,42 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Top of the arrow row relative to the frame. It stays at 141 while the window reaches the
+	// frame's bottom edge, and moves up when the window ends earlier so the 20-high arrows stay
+	// clickable. It never goes above 95, where the second entry button (75 + 20) ends.
+	private int arrowRowY() {
+		return Math.max(95, Math.min(141, this.f_96544_ - this.f_97736_ - 20));
+	}
+
+	// Left edge of the ">" arrow relative to the frame. It stays at 182 while the window reaches
+	// 212, and moves left on a narrower window so the 30-wide arrow stays clickable. It never goes
+	// left of 42, where the "<" arrow (12 + 30) ends, so the two never overlap.
+	private int rightArrowX() {
+		return Math.max(42, Math.min(182, this.f_96543_ - this.f_97735_ - 30));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the 221 by 166 frame the centred position goes negative, and
+		// the top and left of the frame, with the heading, end up off screen. Pin those edges to
+		// the window instead; a window large enough for the frame keeps the centred position.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		int arrowY = arrowRowY();
+		int rightArrowX = rightArrowX();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow declaration order, not layout. 0 and 2 are the entry buttons, and 1 and 3
-		// are the arrows in the bottom corners at x 12 and 182, y 141. The right arrow ends at 212
-		// (182 + 30), inside the 221 width.
+		// are the arrows in the bottom corners. On a window that shows the whole frame they sit at
+		// x 12 and 182, y 141, and the right arrow ends at 212 (182 + 30), inside the 221 width.
+		// On a smaller window arrowRowY and rightArrowX move them back inside the window.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 21, 80, 20, new TextComponent("Livis Eafoo"), e -> {
 			// The server message goes first and the local call second, both with index 0, the
 			// entity and the x, y and z values.
 			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoButtonMessage(0, x, y, z));
 			LiviLibModsPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 141, 30, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + arrowY, 30, 20, new TextComponent("<"), e -> {
 			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoButtonMessage(1, x, y, z));
 			LiviLibModsPageTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
@@ -127,7 +151,7 @@
 		}));
 		// Index 3 is the last one this screen sends, so LiviLibModsPageTwoButtonMessage sees only
 		// 0 to 3 from here.
-		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 141, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + rightArrowX, this.f_97736_ + arrowY, 30, 20, new TextComponent(">"), e -> {
 			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoButtonMessage(3, x, y, z));
 			LiviLibModsPageTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
